The shared HTTP client has no way to send headers that every request needs, such as an app version, a language or a session token that only becomes known after start-up. The header interceptor rebuilds each request but adds nothing, so each API interface has to repeat these headers on every method. Callers should be able to register, replace and remove headers that go out with every request of the shared client at any time. A header set on an individual call should still win, and a bad name or value should fail when it is registered.

The constructor wires `headerInterceptor` into the OkHttp builder before the logging interceptor. The interceptor's own comment says outright that no header is added. It copies the request, sets the same method and body, and proceeds. So the hook for shared headers already exists and sits in the right place in the chain, but there is nothing to feed it.

The instance is a holder-initialized singleton. The Retrofit is built once in the constructor, and the trade code probably creates its service from `getInstance().retrofit` early and keeps the result. Any header mechanism therefore has to work on an already built client and must change at run time, not at construction. A token that arrives after login cannot be passed into a constructor that has already run. That rules out baking headers into the builder or rebuilding Retrofit. Rebuilding would also leave already created services on the old client. The interceptor is the one place that sees every request at the moment it is sent, so it should read a mutable set of headers each time.

I keep that set in a private field, `commonHeaders`, next to the interceptor. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, and OkHttp's `Request.Builder.header` replaces every header of that name regardless of case. If the map were case-sensitive, setting "token" and then "Token" would keep two entries that fight in the request, and removing "TOKEN" would remove neither. With the comparator, a later put of a different spelling replaces the value and keeps the first spelling of the key. Removal with any case works too.

The field is declared above `headerInterceptor`, and the lambda refers to it by simple name, so there is no forward reference from inside a field initializer. Requests run on OkHttp's dispatcher threads while callers may change headers from the UI thread, so every access is guarded by `synchronized (commonHeaders)`. The interceptor takes a copy under the lock and then works on the copy. The lock is held only for the copy, never across `chain.proceed`, so a slow request never blocks a caller setting a header. The copy is a fresh `TreeMap`, not a list of entries, because entries of a `TreeMap` are live and a later put could change a value in the middle of a request.

For precedence, a header the request already carries wins. That covers a `@Header` parameter or `@Headers` annotation on an API method. `original.header(name)` is case-insensitive in OkHttp, so the check matches the way the map treats names. The alternative, letting the common header overwrite, would make a per-call override impossible. That is the less useful default for something meant as a fallback.

The public surface is `setCommonHeader(name, value)`, `removeCommonHeader(name)` and `clearCommonHeaders()`. A null name is rejected with `Objects.requireNonNull`, which the file already imports. A null value means removal, so callers can write a nullable token straight through after logout.

Validation matters. If an invalid name or value sat in the map, `builder.header` would throw inside the interceptor on every later request, far from the code that caused it. So `setCommonHeader` calls `Headers.of(name, value)` before storing and discards the result. That runs OkHttp's own checks: an empty name, a name with a space, or a control character such as a newline in a value throws IllegalArgumentException at registration, and the map stays untouched. This needs an import of `okhttp3.Headers`, plus `java.util.Map` and `java.util.TreeMap`.

Take `setCommonHeader("X-App-Version", "1.2.0")` and a GET issued through the trade service. Today the request leaves with only the headers Retrofit put on it, and the BODY-level log shows no such line. With the new code it leaves with `X-App-Version: 1.2.0`. Because the header interceptor runs before the logging one, the log shows it too, and the comment that talks about the logger is reworded to say so. If that API method instead carries `@Header("x-app-version") "2.0"`, the request keeps "2.0" and the common value is skipped. Calling `setCommonHeader("X-App-Version", null)` afterwards removes it, and the next request has no such header. `setCommonHeader("bad name", "x")` throws at once and nothing is stored.

With no headers registered, nothing changes for existing callers. The loop runs over an empty copy and the request goes out exactly as before. The `retrofit` field, `getInstance` and the constructor are untouched, so the service creation in the trade code compiles and behaves the same. The class comment gains a sentence about common headers. Its statement about two interceptors stays true.

A test should drive the client against a mock server. It should check that a registered header arrives, that a per-call header of the same name in different case wins, and that removal with a differently cased name works. It should also check that an invalid name or value throws at `setCommonHeader` and leaves earlier headers in place.

@@ -4,7 +4,9 @@
  * default trust store, fixed timeouts and two interceptors. It then builds a Retrofit on that
  * client with a lenient Gson converter, an RxJava 2 call adapter and the base URL that
  * NetLibConfig reports at that moment. Both steps run on every construction, because retrofit and
- * clientBuilder are still null when the constructor body starts.
+ * clientBuilder are still null when the constructor body starts. Headers registered through
+ * setCommonHeader are attached to every request of the client, unless the request already carries
+ * a header of that name.
  */
 package com.gallazo.netlib.okhttp;
 
@@ -18,7 +20,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +33,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,12 +47,28 @@
 public class IMOKHttpManageOvo {
     public final String tag = this.getClass().getSimpleName();
 
-    // Rebuilds each request with its original method and body
+    /**
+     * Headers attached to every request, keyed case-insensitively like HTTP header names. Guarded
+     * by its own lock, because callers may change it while requests run on OkHttp's threads.
+     */
+    private final Map<String, String> commonHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Rebuilds each request with its original method and body, adding the common headers
     public final Interceptor headerInterceptor = (chain) -> {
         Request original = chain.request();
         Request.Builder builder = original.newBuilder();
-        // No header is added here, and the method and body stay the same. Because this interceptor
-        // is added before the logging one, the logger sees the request this one passes on.
+        Map<String, String> headers;
+        synchronized (commonHeaders) {
+            headers = new TreeMap<>(commonHeaders);
+        }
+        // A header the request already carries, for example from a @Header parameter, wins over a
+        // common header of the same name. The method and body stay the same. Because this
+        // interceptor is added before the logging one, the logger sees the added headers too.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (original.header(entry.getKey()) == null) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
         builder.method(original.method(), original.body());
         return chain.proceed(builder.build());
     };
@@ -62,6 +83,35 @@
 
     public static IMOKHttpManageOvo getInstance() {
         return HttpNetworkManageHolder.instance;
+    }
+
+    /**
+     * Sets a header sent with every request of the shared client, replacing any earlier value for
+     * the same name in any case. A null value removes the header. OkHttp checks the name and value
+     * here, so an invalid one fails at this call instead of on every later request.
+     */
+    public void setCommonHeader(String name, String value) {
+        Objects.requireNonNull(name, "name == null");
+        if (value == null) {
+            removeCommonHeader(name);
+            return;
+        }
+        Headers.of(name, value);
+        synchronized (commonHeaders) {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    public void removeCommonHeader(String name) {
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    public void clearCommonHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
     }
 
     public Retrofit retrofit;
